The order tests cover the count limits in Pills, one successful post order of 3 items and one refused order of 13. Several allowance rules are never checked. An order of exactly the allowance should go through and leave nothing. Dismissing the confirm dialog should submit nothing. A second order should draw on what the first one left. A refused order should stay on the order screen. Each of these could break without any test failing. The tests should pin all of them down while keeping every existing check.

The test class has three cases. The first drives Pills. The second walks a full post order through the city picker, with cnum 2 and knum 1, and expects the allowance of 12 to fall to 9. The third opens Logs with wnum 13, injects a city as a result with code 8, confirms, waits for the failure toast "提交失败， 请重试" and checks that the allowance is still 12. The header states the rule these cases rest on: a successful order lowers the allowance by its total, and an order above the allowance is refused.

The header says "above", so the boundary sits between equal and one more. Only 13 against 12 is tested, which is the refused side. Nothing checks that an order of exactly 12 is accepted. An off-by-one in the backend check, say refusing when total is greater than or equal to the allowance, would refuse a legitimate full order, and no test would fail. I want a case that orders 4 + 4 + 4, confirms, sees "提交成功" and the return to MainActivity, and reads an allowance of 0.

The confirm dialog is the second gap. The header says Logs "submits through a confirm dialog". The only helper, submitAndConfirm, always presses the positive button, so no test checks that the dialog actually guards anything. If Logs sent the order when "提交" is pressed and used the dialog only as a notice, every existing test would still pass. The new case presses "提交" and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, then cancels it and asserts that it no longer shows. It then checks that no activity was started and that the allowance is still 12. Cancelling is not the whole story, though. An empty assertion about an asynchronous backend could pass only because the request had not landed yet. So the same case then confirms properly and waits for "提交成功". With counts of 1, 1 and 1 the allowance must then read 9. If the cancelled attempt had also been sent, it would read 6, so the final value also catches a double submission.

I close the dialog with Dialog.cancel() rather than a back press or a negative button. I do not know for sure that the dialog layout has a negative button id. Only R.id.positiveButton appears in this class, so relying on another id is a guess. A back press goes through the cancelable flag, which the dialog may have turned off. cancel() needs neither and models the user leaving without confirming. It needs an import of android.app.Dialog, plus assertFalse and assertNull among the static imports.

The third gap is that every test places a single order against a fresh user. That cannot tell whether the backend subtracts from the current allowance or from some fixed starting value. I want a chain on one user. First 2 + 0 + 1 takes 12 to 9, as in the existing post test. Then 0 + 9 + 0 takes exactly what is left, down to 0. Then a single item against 0 must be refused and leave 0. That last step is the "above the allowance" rule again, but against a remaining allowance rather than the starting one. Under the present lines no such sequence exists. With the new case, the expected allowances read 9, 0 and 0 in turn.

The chain has one trap. waitForToast probably polls for the latest toast text. After the first order succeeds, the latest toast is already "提交成功", so waiting for the same text after the second order could return at once, before the backend has answered. I therefore call ShadowToast.reset() before each later submission, so each wait can only be met by the toast from the submission it follows. The failure toast is different text, but I reset before it too for symmetry.

The refused case also gets sharper. At present it only checks the toast and the allowance. The successful case also checks that Logs moves on to MainActivity, and the refused one should show the opposite: nothing is started. The picker intent from the logs_linear click is taken by getNextStartedActivity before the result is delivered. So after the failure toast, the next started activity should be null. I add assertNull there.

Four cases now need a city without going through CitySelectActivity. The refused case builds a City, sets province, city and district, clicks logs_linear, takes the started intent and delivers a result with code 8 and a "city" extra. Copying those six lines into each new case would be noise. I pull them into a private helper that takes Logs and the three names, and the refused case calls it. Its comment about skipping the picker screen moves to the helper's Javadoc, and a shorter version stays at the call site.

The helper stays static, like row, fill and submitAndConfirm. Those call only the click helper and Robolectric statics. I keep the label assertion out of it. text is only ever called from instance test methods here, and I would rather not assume that it is static. Each new case checks the joined label "江苏省南京市玄武区" itself. That follows the second test's comment that Logs joins province, city and district into one label, and it proves the injected city landed before anything is submitted.

A second small helper builds Logs from three counts, putting cnum, wnum and knum all into the intent. The refused case keeps its own builder with only wnum 13, so its input does not change. The second test keeps its intent with only cnum and knum. The new cases pass all three counts, with explicit zeros where they need them. That assumes a zero extra means the same as a missing one, which is probably how Logs reads its counts with a default of 0.

I am not extending Pills. The first test already pins the per-row limit, the floor at zero, the total and the handoff order. I also leave the phone-format path alone. The only rule the lines show is that a 10-digit number is rejected and an 11-digit one accepted, so any other length would be a guess about the validator.

Every new case fills the form with an 11-digit number starting with 13, as the existing passing cases do. Each also picks a city before submitting, so the field checks in Logs do not stop the order before the dialog appears. The names are placeholders in the style already used.

None of this drops or loosens a check. The existing toasts, the result code 8, the MainActivity handoff and the 9 and 12 allowance values all stay. The refused case keeps its toast and allowance assertions and gains the null-activity check.

I also update the class header. It states the rules the tests enforce, and it should now say that an order of exactly the allowance empties it, that dismissing the confirm dialog submits nothing, and that each order draws on what earlier orders left.

@@ -3,14 +3,19 @@
  * three counts to Logs as cnum, wnum and knum. Logs checks its fields in a fixed order, takes a
  * city from CitySelectActivity as an activity result with code 8, and submits through a confirm
  * dialog; a successful order lowers the user's allowance by its total. An order above the
- * allowance must be refused and leave the allowance unchanged.
+ * allowance must be refused and leave the allowance unchanged, while an order of exactly the
+ * allowance goes through and empties it. Dismissing the confirm dialog submits nothing, and each
+ * order takes from what earlier orders left.
  */
 package cn.ixnovex.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,24 @@
 		((EditText) logs.findViewById(R.id.name)).setText(name);
 		((EditText) logs.findViewById(R.id.phone)).setText(phone);
 		((EditText) logs.findViewById(R.id.adr)).setText(address);
+	}
+
+	/**
+	 * Delivers a city to Logs the way the picker does, as a City extra under result code 8, so
+	 * the picker screen is skipped.
+	 */
+	private static void pickCity(Logs logs, String province, String cityName, String district) {
+		City city = new City();
+		city.setProvince(province);
+		city.setCity(cityName);
+		city.setDistrict(district);
+		logs.findViewById(R.id.logs_linear).performClick();
+		shadowOf(logs).receiveResult(shadowOf(logs).getNextStartedActivity(), 8, new Intent().putExtra("city", city));
+	}
+
+	private static Logs openLogs(int cnum, int wnum, int knum) {
+		Intent counts = new Intent().putExtra("cnum", cnum).putExtra("wnum", wnum).putExtra("knum", knum);
+		return Robolectric.buildActivity(Logs.class, counts).setup().get();
 	}
 
 	/**
@@ -140,19 +163,79 @@
 	public void moreThanTheAllowanceIsRefused() throws Exception {
 		String id = newUser();
 		Logs logs = Robolectric.buildActivity(Logs.class, new Intent().putExtra("wnum", 13)).setup().get();
-		City city = new City();
-		city.setProvince("江苏省");
-		city.setCity("南京市");
-		city.setDistrict("玄武区");
-		logs.findViewById(R.id.logs_linear).performClick();
-		// The city arrives as a City extra under the same result code, so the picker screen is
-		// skipped.
-		shadowOf(logs).receiveResult(shadowOf(logs).getNextStartedActivity(), 8, new Intent().putExtra("city", city));
+		// The city arrives as a City extra under the same result code.
+		pickCity(logs, "江苏省", "南京市", "玄武区");
 		fill(logs, "李四", "13900139000", "中山路2号");
 		submitAndConfirm(logs);
 		waitForToast("提交失败， 请重试");
+		// A refused order stays on Logs instead of returning to MainActivity.
+		assertNull(shadowOf(logs).getNextStartedActivity());
 		// Thirteen items exceed the allowance of 12, so the submission fails and the allowance
 		// stays at 12.
 		assertEquals(12, allowance(id));
 	}
+
+	@Test
+	public void anOrderOfExactlyTheAllowanceEmptiesIt() throws Exception {
+		String id = newUser();
+		Logs logs = openLogs(4, 4, 4);
+		pickCity(logs, "江苏省", "南京市", "玄武区");
+		assertEquals("江苏省南京市玄武区", text(logs, R.id.logs_city));
+		fill(logs, "王五", "13700137000", "北京路3号");
+		submitAndConfirm(logs);
+		waitForToast("提交成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent().getClassName());
+		// Only an order above the allowance is refused, so 4 + 4 + 4 = 12 goes through and leaves 0.
+		assertEquals(0, allowance(id));
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogSubmitsNothing() throws Exception {
+		String id = newUser();
+		Logs logs = openLogs(1, 1, 1);
+		pickCity(logs, "江苏省", "南京市", "玄武区");
+		assertEquals("江苏省南京市玄武区", text(logs, R.id.logs_city));
+		fill(logs, "王五", "13700137000", "北京路3号");
+		click(logs, "提交");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(logs).getNextStartedActivity());
+		assertEquals(12, allowance(id));
+		// Confirming afterwards sends the order once, so only 1 + 1 + 1 is taken and not twice that.
+		submitAndConfirm(logs);
+		waitForToast("提交成功");
+		assertEquals(9, allowance(id));
+	}
+
+	@Test
+	public void eachOrderTakesFromWhatTheLastOneLeft() throws Exception {
+		String id = newUser();
+		Logs first = openLogs(2, 0, 1);
+		pickCity(first, "江苏省", "南京市", "玄武区");
+		fill(first, "王五", "13700137000", "北京路3号");
+		submitAndConfirm(first);
+		waitForToast("提交成功");
+		assertEquals(9, allowance(id));
+
+		// The latest toast already reads 提交成功, so it is cleared before the next order.
+		ShadowToast.reset();
+		Logs second = openLogs(0, 9, 0);
+		pickCity(second, "江苏省", "南京市", "玄武区");
+		fill(second, "王五", "13700137000", "北京路3号");
+		submitAndConfirm(second);
+		waitForToast("提交成功");
+		// Nine is exactly what the first order left.
+		assertEquals(0, allowance(id));
+
+		ShadowToast.reset();
+		Logs third = openLogs(1, 0, 0);
+		pickCity(third, "江苏省", "南京市", "玄武区");
+		fill(third, "王五", "13700137000", "北京路3号");
+		submitAndConfirm(third);
+		waitForToast("提交失败， 请重试");
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertEquals(0, allowance(id));
+	}
 }
